The static activeAds bookkeeping for shown rewarded ads can go wrong. If MAX reports the same ad as displayed twice, the wrapper is listed twice and a single hide leaves a stale entry behind. If the app's onShown or onDismiss callback throws, the wrapper is never listed, or is never released. A display failure never releases the wrapper either. Each shown ad should be listed exactly once while on screen. It should be fully released on hide or on display failure, whatever the app's listener does. Leftover entries keep finished ads and their listeners reachable indefinitely.

Today the adapter updates the static DaroMaxRewardedAd.activeAds list in two callbacks. onAdDisplayed calls the app's onShown (when a listener is set) and then appends the wrapper. onAdHidden calls onDismiss and then removes the wrapper once. onAdDisplayFailed forwards the failure to the listener and does not touch the list. The header comment describes exactly this pairing of add on display and remove on hide.

There are three ways the list drifts out of step with what is actually on screen. First, the list update comes after the app callback in straight-line code. An exception thrown from the app's onShown means the wrapper is never added. An exception from onDismiss means it is never removed, so the entry stays forever. Second, the add has no check for an existing entry, and the remove takes out only one matching entry. A repeated display callback therefore leaves one entry behind after the hide. Third, if a display failure arrives after the ad was already reported as displayed, nothing releases it.

Take a wrapper W as an example. With the present lines, two onAdDisplayed calls followed by one onAdHidden leave activeAds holding [W]. With the new lines, the two display calls leave [W], and the hide leaves an empty list. In another case, the app's onDismiss throws a RuntimeException. Now W stays listed after the hide. After the change, W is removed and the same exception still reaches MAX's dispatcher, just as before.

For the ordering problem I wrap each app callback in try/finally and do the list update in the finally block. Another option is to move the list update ahead of the callback. That would change the order the app observes: during onShown the wrapper would already be listed, and during onDismiss it would already be gone. Code inside those callbacks could depend on the current order, probably through whatever reads activeAds elsewhere in DaroMaxRewardedAd. try/finally keeps the callback first in the normal path and only guarantees that the bookkeeping still runs. I deliberately do not catch the exception. Swallowing an app error is a separate decision, and the exception should still surface.

For duplicates I put the add behind a contains check. The release removes in a loop until remove reports that nothing matched. The loop handles entries already duplicated by some other path. The contains check stops new duplicates from appearing. Both use equals, as the existing remove already does, so the notion of "same ad" does not change. I keep the two steps in small private helpers, because two callbacks now share the release, and the loop is easier to read under a name than inline twice. Both helpers use only add, remove and contains on activeAds. The file already calls add and remove there, and contains belongs to the same collection interface. The boolean result of remove(Object) is what stops the loop.

Display failure now also releases the wrapper. This is a behaviour change a caller could notice. After onFailedToShow returns or throws, the wrapper is no longer in activeAds. That is the right state, because a failed show has nothing on screen. When no prior display happened, the release is a no-op, because the loop's first remove simply returns false. Destroy probably removes the wrapper as well. After the change, a destroy following a hide finds nothing to remove, which was already the normal case.

Some things stay as they are. onAdClicked, onUserRewarded and the load callbacks do not touch activeAds, so I leave them alone. The listener calls and their arguments are the same: the MaxAdInfo construction, the error message carried into DaroAdDisplayFailError, and the null check on rewardedListener. The only difference is that they sit inside a try block. The constructor, the public rewardedAd field and the class's public surface do not change, so construction from DaroMaxRewardedAd via new RewardedListenerAdapter(this) keeps working.

I also update the comments that the change would make false. The header sentence about display and hide now says that display lists the wrapper once and that hide and display failure remove every entry. The comment in onAdDisplayed keeps its point about an absent listener and notes the single entry. The comment in onAdHidden no longer just says the wrapper leaves the list. It says this happens even if onDismiss throws, and that all entries go.

A test should pin down several cases. Two display callbacks followed by one hide must leave activeAds without W. A listener whose onShown throws must still leave W listed, and the exception must propagate. A listener whose onDismiss throws must leave W unlisted, again with the exception propagating. A display followed by a display failure must leave W unlisted. With no listener set, display then hide must still add and then remove W. The tests should clear activeAds between cases, because it is static.

One open point is threading. MAX probably delivers these callbacks on the main thread, so the contains-then-add pair does not race with itself. If activeAds were touched from other threads, the list would need its own synchronisation. That is true of the present add and remove as well, so it is not something this change introduces or should fix.

@@ -1,8 +1,9 @@
 /*
  * Forwards a shown MAX rewarded ad's events to the wrapping DaroMaxRewardedAd's listeners. Clicks
  * reach both the event-log listener and the app's listener; display failure, shown, dismissed and
- * reward events reach only the app's listener, when one is set. Display and hide also add the
- * wrapper to the static activeAds list and remove it again.
+ * reward events reach only the app's listener, when one is set. Display also lists the wrapper
+ * once in the static activeAds list; hide and display failure remove every entry of it again,
+ * even when the app's listener throws.
  */
 package droom.daro.mediation.sdk.rewarded;
 
@@ -37,35 +38,46 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        DaroRewardedAdListener listener = rewardedAd.rewardedListener;
-        if (listener != null) {
-            MaxAdInfo adInfo = new MaxAdInfo(ad);
-            String message = error.getMessage();
-            // Only the MAX error message is carried over into the display failure error.
-            listener.onFailedToShow(adInfo, new DaroAdDisplayFailError(message));
+        try {
+            DaroRewardedAdListener listener = rewardedAd.rewardedListener;
+            if (listener != null) {
+                MaxAdInfo adInfo = new MaxAdInfo(ad);
+                String message = error.getMessage();
+                // Only the MAX error message is carried over into the display failure error.
+                listener.onFailedToShow(adInfo, new DaroAdDisplayFailError(message));
+            }
+        } finally {
+            // A failed show leaves nothing on screen, so the wrapper must not stay listed.
+            releaseActiveAd();
         }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        DaroRewardedAdListener listener = rewardedAd.rewardedListener;
-        if (listener != null) {
-            listener.onShown(new MaxAdInfo(ad));
+        try {
+            DaroRewardedAdListener listener = rewardedAd.rewardedListener;
+            if (listener != null) {
+                listener.onShown(new MaxAdInfo(ad));
+            }
+        } finally {
+            // The wrapper is listed once even when no app listener is set or it throws, so hide,
+            // display failure or destroy must remove it.
+            trackActiveAd();
         }
-        // The wrapper is added even when no app listener is set, so hide or destroy must remove
-        // it.
-        DaroMaxRewardedAd.activeAds.add(rewardedAd);
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        DaroRewardedAdListener listener = rewardedAd.rewardedListener;
-        if (listener != null) {
-            listener.onDismiss(new MaxAdInfo(ad));
+        try {
+            DaroRewardedAdListener listener = rewardedAd.rewardedListener;
+            if (listener != null) {
+                listener.onDismiss(new MaxAdInfo(ad));
+            }
+        } finally {
+            // Removal uses equals, so every entry of the wrapper leaves the list on hide, even if
+            // the app's listener throws and even though destroy also removes it.
+            releaseActiveAd();
         }
-        // Removal uses equals, so the wrapper leaves the list on hide, even though destroy also
-        // removes it.
-        DaroMaxRewardedAd.activeAds.remove(rewardedAd);
     }
 
     @Override
@@ -88,4 +100,22 @@
             listener.onEarnedReward(adInfo, new DaroRewardedAd.DaroRewardedItem(amount, label));
         }
     }
+
+    /**
+     * Lists the wrapper in activeAds once, however often MAX reports the ad as displayed.
+     */
+    private void trackActiveAd() {
+        if (!DaroMaxRewardedAd.activeAds.contains(rewardedAd)) {
+            DaroMaxRewardedAd.activeAds.add(rewardedAd);
+        }
+    }
+
+    /**
+     * Drops every entry of the wrapper from activeAds, so no duplicate outlives the show.
+     */
+    private void releaseActiveAd() {
+        while (DaroMaxRewardedAd.activeAds.remove(rewardedAd)) {
+            // Keep removing until no equal entry is left.
+        }
+    }
 }
